The title bar's right-hand button is set up once, in the constructor, from shareForCurrentUser. After that it cannot change. The profile screen sometimes relabels the title bar with the current user's nickname after building it. If the screen turns out to show the current user's own profile, the button still opens the block/report menu for that user.

I want a public setShareForCurrentUser(boolean) that switches the button between the two modes at any time. It should also stop a menu that is already open from blocking or reporting once the bar is in share mode.

Today the constructor decides what the right-hand 44dp button does, and it decides only once. When shareForCurrentUser is true, the button gets the 2130838030/2130838032 state drawable and a ShowDialogClickListener, and is set to View.GONE. When it is false, the button gets the 2130837857/2130837858 drawable and a ShowMenuClickListener. The button is a local variable, and the flag is not stored anywhere. So nothing after construction can reach the button or know which mode it is in.

That matters because the profile activity builds the bar with isSelf() and, elsewhere, calls setLabel with the current user's nickname. That second call probably happens when the screen learns, or comes to show, that the profile is the user's own. The label can follow that change, but the button cannot.

Take a bar built with false that later has to act for the current user. The menu button stays visible. A click pushes a BlockMenu offering "拉黑" and "举报", and picking the first row leads to a confirmation dialog asking whether to block the user's own nickname. That is the gap I want to close.

The fix is a public setShareForCurrentUser(boolean) that carries out the choice the constructor makes today. The constructor then calls it with its argument. To make that work, the button is also kept in a new shareButton field, and the mode in a new shareForCurrentUser field. A matching isShareForCurrentUser getter lets the activity ask which mode is active without tracking it separately.

I keep the constructor's signature and its behaviour as they are. The call from the activity with isSelf() has to produce the same button as before: the same drawables, the same listeners, and GONE for the current user.

One detail changes when the choice can be made more than once. The true branch hides the button, so the false branch now has to set View.VISIBLE explicitly. Otherwise a switch from share mode back to menu mode would leave an invisible button.

For a freshly built view the extra setVisibility(View.VISIBLE) changes nothing, since views start visible. Built with false, the bar looks and behaves exactly as it does now. Built with true, the sequence is the same: the share drawable and ShowDialogClickListener, then GONE.

I considered rebuilding the button, that is, removing the old view and adding a new one with fresh LayoutParams. Reusing the existing view is simpler. It keeps the same top-right position from paramShareButton, and each call only swaps drawable, listener and visibility.

The lazily created SharePanel in the dialog field stays where it is. Switching modes back and forth therefore reuses the panel that ShowDialogClickListener probably created on the first share click.

The harder case is a BlockMenu that is already on screen when the mode flips to share. Its rows still hold BlockReportMenuClickListener instances with actionType 1 and 2. These call handleMenuAction, which would unblock, ask to block, or open the report flow for the user who is now the current user.

I fold that case into the existing actionType 0 branch. The condition becomes actionType == 0 || this.shareForCurrentUser, so in share mode every row only calls popPage(false), which probably closes the menu as action 0 already does. Returning without doing anything would leave the popup stuck on screen. Closing the menu from inside setShareForCurrentUser is not safe either, because the layout cannot tell whether the menu is the top page. Popping blindly could remove something else.

showMenu also returns early in share mode. The listener swap normally prevents it from being reached, but the guard keeps the rule "no block/report menu in share mode" in one place, next to where the menu is built. Its comment and the handleMenuAction comment now describe this share-mode behaviour. The constructor's comment now calls the argument the initial mode and points to the setter.

Two examples show the difference. First, build with false, then call setShareForCurrentUser(true). Today that sequence cannot be expressed at all: the bar keeps the menu drawable, stays visible, and opens BlockMenu on click. With the setter, the button gets the share drawable and ShowDialogClickListener and goes GONE.

Second, build with true, then call setShareForCurrentUser(false). Today the button stays hidden for the life of the layout. With the setter, it shows the 2130837857/2130837858 drawable, becomes VISIBLE, and opens a new BlockMenu whose width and title follow isBlackedUser as before.

Menu mode is otherwise unchanged. Action 1 still unblocks at once or pushes the ConfirmDialog built with ConfirmBlockListener, and action 2 still shows the "我知道了" acknowledgement or calls openReport.

A test should pin down several things:
- Building with each flag gives the same visibility and listener type as now.
- Calling setShareForCurrentUser(false) after true makes the button VISIBLE again.
- isShareForCurrentUser reports the last value set.
- In share mode, handleMenuAction(1) and handleMenuAction(2) only call popPage(false), and never removeFromBlacklist, openReport or pushPage.
- In share mode, showMenu pushes nothing.

@@ -22,8 +22,9 @@
 public class BlockReportLayout extends RelativeLayout
 {
 	/**
-	 * shareForCurrentUser chooses the right-hand button's drawable and listener: the share panel
-	 * when true, the block/report menu when false.
+	 * shareForCurrentUser chooses the initial drawable and listener of the right-hand button: the
+	 * share panel when true, the block/report menu when false. setShareForCurrentUser changes the
+	 * mode later.
 	 */
 	public BlockReportLayout(UserProfileActivity activity, String title, boolean shareForCurrentUser)
 	{
@@ -44,29 +45,50 @@
 		backButton.setOnClickListener(new ProfileCloseClickListener(this));
 
 		View shareButton = new View(this.activity);
+		this.shareButton = shareButton;
 		// Mirrors the back button: the same 44dp square, pinned top-right instead of top-left.
 		RelativeLayout.LayoutParams paramShareButton = new RelativeLayout.LayoutParams(DisplayUtil.dpToPx(44.0F), DisplayUtil.dpToPx(44.0F));
 		paramShareButton.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
 		paramShareButton.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
 		addView(shareButton, paramShareButton);
 
+		setShareForCurrentUser(shareForCurrentUser);
+	}
+
+	public void setLabel(String label)
+	{
+		this.label.setText(label);
+	}
+
+	/**
+	 * Switches the right-hand button after construction, for example when the profile on screen
+	 * turns out to be the current user's. True wires the share panel and hides the button; false
+	 * shows the button again and wires the block/report menu. A share panel already created is
+	 * kept for a later switch back.
+	 */
+	public void setShareForCurrentUser(boolean shareForCurrentUser)
+	{
+		this.shareForCurrentUser = shareForCurrentUser;
+
 		if (shareForCurrentUser)
 		{
-			shareButton.setBackground(DisplayUtil.createResStateDrawable(2130838030, 2130838032));
-			shareButton.setOnClickListener(new ShowDialogClickListener(this));
+			this.shareButton.setBackground(DisplayUtil.createResStateDrawable(2130838030, 2130838032));
+			this.shareButton.setOnClickListener(new ShowDialogClickListener(this));
 			// For the current user, the share button is wired but not shown.
-			shareButton.setVisibility(View.GONE);
+			this.shareButton.setVisibility(View.GONE);
 		}
 		else
 		{
-			shareButton.setBackground(DisplayUtil.createResStateDrawable(2130837857, 2130837858));
-			shareButton.setOnClickListener(new ShowMenuClickListener(this));
-		}
-	}
-
-	public void setLabel(String label)
-	{
-		this.label.setText(label);
+			this.shareButton.setBackground(DisplayUtil.createResStateDrawable(2130837857, 2130837858));
+			this.shareButton.setOnClickListener(new ShowMenuClickListener(this));
+			// A button hidden by an earlier switch to share mode has to be shown again.
+			this.shareButton.setVisibility(View.VISIBLE);
+		}
+	}
+
+	public boolean isShareForCurrentUser()
+	{
+		return this.shareForCurrentUser;
 	}
 
 	/**
@@ -99,11 +121,13 @@
 
 	/**
 	 * actionType 0 only pops the current page and 1 is the block path. Every other value,
-	 * including the 2 used by the report row, takes the report path.
+	 * including the 2 used by the report row, takes the report path. While the title bar is in
+	 * share mode every actionType only pops the current page, so a menu opened before a switch to
+	 * share mode cannot block or report the current user.
 	 */
 	void handleMenuAction(int actionType)
 	{
-		if (actionType == 0)
+		if (actionType == 0 || this.shareForCurrentUser)
 		{
 			this.activity.popPage(false);
 		}
@@ -158,16 +182,29 @@
 
 	/**
 	 * A new BlockMenu is built on every call, so its title and width follow the current
-	 * isBlackedUser value.
+	 * isBlackedUser value. In share mode nothing is pushed.
 	 */
 	void showMenu()
 	{
+		// No block/report menu in share mode.
+		if (this.shareForCurrentUser)
+		{
+			return ;
+		}
 		this.menu = new BlockMenu(this.activity);
 		this.activity.pushPage(this.menu);
 	}
 
 	UserProfileActivity activity;
 	BlockMenu menu;
+	/**
+	 * The right-hand title-bar button, kept so setShareForCurrentUser can rewire it.
+	 */
+	View shareButton;
+	/**
+	 * Current mode of shareButton; see setShareForCurrentUser.
+	 */
+	boolean shareForCurrentUser;
 	/**
 	 * Created lazily by ShowDialogClickListener on the first share click and reused after that.
 	 */
